Long text on the 48-column transfer-in slip is hard to read. Item descriptions are cut at exactly 48 characters, often in the middle of a word. A long source store name runs on beneath its label. When an item code and its quantity together fill or exceed the row, the quantity touches the code or is broken across two rows.

Descriptions and the source store should break between words, with the store name continuing under its own start. A quantity without room beside its code should sit right-aligned on the next row. Shorter text should print as it does now.

The slip is 48 characters wide, and the people reading it are checking received goods against paper. What matters most to them is the item code, the quantity and the description, and those are the rows that suffer when text is long. Three places misbehave in different ways, but the cause is the same: nothing decides where a long row should break, so the break falls wherever column 48 happens to be.

The description loop is the plainest case. While more than 48 characters remain, it takes substring(0, 48), writes it raw and carries on with the rest, with no regard for spaces. Take "Stainless steel vacuum bottle with double wall insulation 750 ml", which is 64 characters. The first row ends in "double wall i" and the second reads "nsulation 750 ml". Nothing is lost, but the reader has to glue the word back together.

The code and quantity row fails differently. The padding is 48 minus both lengths, and repeat returns an empty string for a count of zero or less. A 44-character code with the quantity text " (pcs) 3", which is 8 characters, asks for minus 4 spaces and gets none, so a 52-character row goes to the printer. On paper it probably breaks after " (pc", leaving "s) 3" at the left edge. An article without a unit is worse at the boundary: a 47-character code followed by "3" fills the row exactly with no gap, and the quantity reads as the last digit of the code.

The source store row is label, " : " and name in a single printLine call, with no check on length. With a label of "From Store" the name starts after 13 characters, so "Central Warehouse and Distribution Building" makes a 56-character row. The overflow then probably lands at the left edge, directly under the label, where it looks like a new header field.

I want one wrapping rule for all of these instead of three local fixes. A private method, printWrapped, takes the text and the number of columns that continuation rows are indented by. While the text is longer than 48 it looks for the last space at or before index 48, prints what precedes it and goes on after the run of spaces. Index 48 has to be included in that search, because a space there means the first 48 characters end on a whole word and can all be used. The description passes an indent of 0 and the store row passes the length of its label part.

For the bottle example the last usable space is at index 46, so the first row becomes "Stainless steel vacuum bottle with double wall" and the second "insulation 750 ml". For the store example the space before "Building" is at index 47, so the first row carries everything up to "Distribution", and the second is 13 spaces followed by "Building", level with the start of the name.

Some text offers no good place to break, such as a long part number without spaces. If the last space lies within the indent, or there is none, the method falls back to cutting at 48, which is what the description does today. Comparing against the indent also stops the store row from breaking right after the colon and leaving the label alone. The cost is that a single very long word is still split, which cannot be avoided on this width. A description that opens with several spaces before such a word would get one blank row first; I accept that as rare and harmless.

The indent itself needs a limit. The label comes from a string resource, so its length depends on the translation. If it reached the full width, every continuation row would be nothing but indent and the loop would never finish. I cap it at 24, half the row. Each pass then consumes more characters than it puts back as indent, so the text always shrinks and the loop ends.

Full rows need care. The present loop writes exactly 48 characters raw, because the printer wraps them itself, and uses printLine only for shorter pieces. I keep that distinction in a small printRow method, so a full description row behaves as it does now. The one visible consequence is a source store row of exactly 48 characters: it now goes out raw instead of through printLine, the same way as the "=" rule that follows it. An empty description still prints nothing, since the last step only runs when something is left.

For the quantity I move it down only when fewer than one padding space would remain. In that case the code goes through printWrapped on its own and the quantity is padded from an empty string, so the 44-character example gives the code on one row and then 40 spaces followed by " (pcs) 3". Code "A1" with the same quantity still gets its 38 spaces. The alternative of shortening the code to make room would keep one row per item, but a truncated code is useless for checking goods, so I prefer the extra row. A code and quantity totalling exactly 48 also move to two rows, which keeps the rule simple and covers articles without a unit.

The new methods declare throws Exception. The printer calls sit inside a try that catches Exception, and I have not confirmed whether write or printLine declare a checked one, so passing everything on keeps failures arriving at that same handler. The constructor and print() keep their signatures, and the print task that builds this printer and calls print() needs no change.

A test should feed a recording printer and pin down the bottle description, a 48-character description written raw, a 49-character one with its space at index 48, and a 60-character word without spaces. It should also cover the store continuation at column 13, a label longer than 24 characters that still terminates, and code and quantity totals of 47, 48 and 52.

@@ -1,8 +1,10 @@
 /*
  * Prints a transfer-in document on a Bluetooth receipt printer with 48 characters per line.
  * print() connects to the device and writes a centred title, the store name, header rows for date,
- * number and source store, and each line's code and quantity with its description split at 48
- * columns. It then writes a right-aligned total and finishes with a paper-cut command. A
+ * number and source store, and each line's code and quantity with its description. Descriptions
+ * and the source store wrap between words at 48 columns, and a quantity that has no room beside
+ * its code moves to the next row. It then writes a right-aligned total and finishes with a
+ * paper-cut command. A
  * background thread disconnects five seconds after the job and clears the printer field.
  */
 package app.print;
@@ -61,7 +63,9 @@
                 directionLabels = "No";
                 directionLabels += repeat(" ", storeCodeLabel.length() - directionLabels.length());
                 printer.printLine(directionLabels + " : " + transferIn.getDocNum());
-                printer.printLine(storeCodeLabel + " : " + transferIn.getSourceStore().getName());
+                String storeLabel = storeCodeLabel + " : ";
+                // A long store name continues under its own first character, not under the label.
+                printWrapped(storeLabel + transferIn.getSourceStore().getName(), storeLabel.length());
                 printer.write("================================================".getBytes());
 
                 for (TransferInLine tim : transferIn.getLines()) {
@@ -75,30 +79,19 @@
                     qty += app.getQuantityFormat().format(tim.getQuantity());
                     // Right-aligns the quantity at column 48: code "A1" followed by " (pcs) 3" (8
                     // characters) gets 48 - 2 - 8 = 38 spaces between them.
-                    codeQty += repeat(" ", (48 - codeQty.length()) - qty.length());
+                    int gap = 48 - codeQty.length() - qty.length();
+                    if (gap < 1) {
+                        // No room beside the code: it gets its own row and the quantity follows
+                        // right-aligned on the next one.
+                        printWrapped(codeQty, 0);
+                        codeQty = "";
+                        gap = 48 - qty.length();
+                    }
+                    codeQty += repeat(" ", gap);
                     codeQty += qty;
 
                     printer.printLine(codeQty);
-                    // full-width chunks are written raw, the printer wraps them itself
-                    String remarks = tim.getArticle().getDescription();
-                    String rest = "";
-                    // A 100-character description goes out as 48 raw, 48 raw, then 4 through
-                    // printLine(). A remainder of exactly 48 characters is written raw with no
-                    // line end added.
-                    while (remarks.length() > 0) {
-                        if (remarks.length() > 48) {
-                            rest = remarks.substring(48);
-                            remarks = remarks.substring(0, 48);
-                            printer.write(remarks.getBytes());
-                            remarks = rest;
-                        } else if (remarks.length() == 48) {
-                            printer.write(remarks.getBytes());
-                            remarks = "";
-                        } else {
-                            printer.printLine(remarks);
-                            remarks = "";
-                        }
-                    }
+                    printWrapped(tim.getArticle().getDescription(), 0);
                 }
                 printer.write("================================================".getBytes());
                 String qtyLabel = this.app.getResources().getString(R.string.text_receipt_totalquantity);
@@ -146,6 +139,49 @@
     }
 
     /**
+     * Prints text in rows of at most 48 characters, broken at spaces where possible. Rows after
+     * the first are indented by hang columns, but never by more than 24. Empty text prints nothing.
+     */
+    private void printWrapped(String text, int hang) throws Exception {
+        // Half a row at most, so that every continuation row has room for text.
+        int indent = Math.min(hang, 24);
+        String rest = text;
+        while (rest.length() > 48) {
+            // A space at index 48 counts too: the 48 characters before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', 48);
+            if (cut <= indent) {
+                // No space to break at after the indent, so the word itself is split.
+                cut = 48;
+            }
+            printRow(rest.substring(0, cut));
+            // The spaces at the break are not carried over to the next row.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = repeat(" ", indent) + rest.substring(next);
+        }
+        if (rest.length() > 0) {
+            printRow(rest);
+        }
+    }
+
+    /**
+     * Prints one row of at most 48 characters. A full row is written raw with no line end added,
+     * the printer wraps it itself.
+     */
+    private void printRow(String row) throws Exception {
+        if (row.length() == 48) {
+            printer.write(row.getBytes());
+        } else {
+            printer.printLine(row);
+        }
+    }
+
+    /**
      * Appends str the given number of times; a count of zero or less returns "".
      */
     public String repeat(String str, int times) {
